The WeChat sign-in test covers a single path from start to finish. A uid is refused with a wrong SMS code, binds with the right one, then signs straight in. Two faults would slip through: a refused code that binds the uid anyway, and a binding that logs in some other WeChat account. Please cover both as cases of their own, each with its own uid and phone, and check that the bind screen stays open after a refusal. Every existing check must stay, and no case may leave a user logged in for the next.

The one test, unboundWeChatAccountBindsANewPhoneAndIsLoggedIn, is a long story. It stubs the answer with uid wx-t8, asserts that the bind screen is the next activity and that nobody is logged in, requests a code for 13908080010, submits a wrong code, submits the right one, clears the user and signs in again. Each step leans on the one before it, so the only facts it can establish are those that hold along that single route.

The first gap is the refusal. After the wrong code the test waits for the toast 验证码错误 and asserts that checkUserLogin is false, then goes straight on to the right code. If the wrong code bound wx-t8 to the phone while still showing the error, the toast would match and the user would still be logged out. The right code would then log in as expected, and the final sign-in would find a bound uid. All the assertions hold in the presence of that fault, because the successful binding hides it. The only way to see it is to stop after the refusal and sign in again.

The second gap is identity. The closing check clears the user and signs in with the same wx-t8, expecting no started activity and the mobile 13908080010. That is also what happens if the lookup ignores the uid and returns whichever account was bound last. Since no second uid ever appears, the test cannot tell a binding for this account from a binding for everyone. In a sign-in flow that is worth pinning down.

Adding more steps to the existing story would be the small way to do this, but it would make things worse: a sign-in after the refusal opens a second bind screen in the middle, and the steps after it would depend on which screen is in use. Copying the story twice would repeat the captcha and code handling three times. I prefer to cut the story at its natural joints: sign in as an unbound uid, request a code, submit a wrong code, submit the right code. Each piece keeps its assertions, so the existing test reads as three calls followed by its closing check, and the new cases combine the same pieces. The pieces are instance methods, because the code they take over uses server and enter from within an instance test, and I have no need to assume either works statically.

With the pieces in place, the refusal case uses wx-t8-refused and 13908080011. It submits a wrong code and signs in again, and that second sign-in must lead to ThirdBindAccountActivity with nobody logged in. Under the faulty behaviour above, the second sign-in would start no activity, next would be null and the case would fail. The other case binds wx-t8-one to 13908080012, clears the user and signs in as wx-t8-other, which must again reach the bind screen. A lookup that ignores the uid would log that account in and fail there, whereas the present closing check with wx-t8 would pass.

The refusal step can also be sharper. Later the test waits for bind::isFinishing as evidence that the right code was accepted. If the screen already finishes on the wrong code, that wait is satisfied at once and says nothing. Asserting that bind is not finishing right after the refusal gives the later wait its meaning. The header already describes the wrong and the right code as happening on the same screen, so this states what is intended.

One timing point needs care. Today the first read of server.lastCode happens while choosing a wrong code, and there a missing value would quietly select 000000 and go unnoticed. The new identity case goes directly to the right code, so the value has to be present. The disabled button probably means the request went through, but I would rather wait for the code itself to be non-null before handing the screen back. For a code that is already there, the wait ends immediately.

Isolation matters more now that there are three cases in the class. The existing cleanup resets only the stubbed answer, and the success story ends logged in. The base class probably resets the session as well, but each case begins by asserting that nobody is logged in, so I clear the user after each test using LoginUserInfo.clearUser, which the story already calls. Distinct uids and phones keep the cases independent even if the stub server keeps its bindings between tests, which I have not confirmed.

The values of the original case stay as they are, wx-t8 and 13908080010, along with its closing assertions. The header comment describes only that story, so it needs a sentence on the two further cases. What remains to be checked by running the class is the one assumption about the app: that a refused code really leaves the bind screen open.

@@ -4,6 +4,8 @@
  * test fills in the phone and captcha, requests an SMS code, is refused with a wrong code and then
  * logs in with the right one. A second sign-in with the same uid must log straight in without
  * opening another screen.
+ * Two further cases use uids and phones of their own: a refused code must leave the uid unbound,
+ * and binding one uid must not log another one in.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -38,6 +40,12 @@
         UMShareAPI.setTestAnswer(SHARE_MEDIA.WEIXIN, null);
     }
 
+    /** Logs out after each test, since every case starts by checking that nobody is logged in. */
+    @After
+    public void dropLoggedInUser() {
+        LoginUserInfo.clearUser();
+    }
+
     private static LoginActivity weChatSignIn() {
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.mAgreeCheckBox)).setChecked(true);
@@ -48,38 +56,77 @@
         return login;
     }
 
-    @Test
-    public void unboundWeChatAccountBindsANewPhoneAndIsLoggedIn() {
-        UMShareAPI.setTestAnswer(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-t8"));
+    /** Signs in with a uid that must be unbound and returns the intent of the bind screen. */
+    private Intent signInUnbound(String uid) {
+        UMShareAPI.setTestAnswer(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", uid));
         Intent next = shadowOf(weChatSignIn()).getNextStartedActivity();
         assertEquals(ThirdBindAccountActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginUserInfo.checkUserLogin());
+        return next;
+    }
 
-        ThirdBindAccountActivity bind = start(ThirdBindAccountActivity.class, next);
+    /** Opens the bind screen for the uid and has an SMS code sent to the phone. */
+    private ThirdBindAccountActivity requestCode(String uid, String phone) {
+        ThirdBindAccountActivity bind = start(ThirdBindAccountActivity.class, signInUnbound(uid));
         // The captcha is answered from the server's value for randmoStr, and randmoStr is read
         // only after size has reached 4.
         waitFor(() -> bind.size == 4);
-        String phone = "13908080010";
         enter(bind, R.id.activity_register_username, phone);
         enter(bind, R.id.activity_register_image_code, server.captchaOf(bind.randmoStr));
         tap(bind.findViewById(R.id.act_get_code));
         waitFor(() -> !bind.findViewById(R.id.act_get_code).isEnabled());
+        waitFor(() -> server.lastCode(phone) != null);
+        return bind;
+    }
 
+    /** Submits a code the server did not send, which must be refused on the open screen. */
+    private void submitWrongCode(ThirdBindAccountActivity bind, String phone) {
         // Picks a code that cannot be the real one: 111111 if the server sent 000000, otherwise
         // 000000.
         enter(bind, R.id.activity_register_phone_code, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
         tap(bind.findViewById(R.id.activity_register_register));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
         assertFalse(LoginUserInfo.checkUserLogin());
+    }
 
+    /** Submits the code the server sent, which must log in with the phone. */
+    private void submitRightCode(ThirdBindAccountActivity bind, String phone) {
         enter(bind, R.id.activity_register_phone_code, server.lastCode(phone));
         tap(bind.findViewById(R.id.activity_register_register));
         waitFor(bind::isFinishing);
         assertEquals(phone, LoginUserInfo.getUser().mobile);
+    }
+
+    @Test
+    public void unboundWeChatAccountBindsANewPhoneAndIsLoggedIn() {
+        String phone = "13908080010";
+        ThirdBindAccountActivity bind = requestCode("wx-t8", phone);
+        submitWrongCode(bind, phone);
+        submitRightCode(bind, phone);
 
         // The uid is bound now: the next WeChat sign-in logs straight in.
         LoginUserInfo.clearUser();
         assertNull(shadowOf(weChatSignIn()).getNextStartedActivity());
         assertEquals(phone, LoginUserInfo.getUser().mobile);
     }
+
+    @Test
+    public void refusedCodeLeavesTheWeChatAccountUnbound() {
+        String phone = "13908080011";
+        submitWrongCode(requestCode("wx-t8-refused", phone), phone);
+
+        // Nothing was bound: the next sign-in with this uid leads to the bind screen again.
+        signInUnbound("wx-t8-refused");
+    }
+
+    @Test
+    public void bindingOneWeChatAccountLogsNoOtherIn() {
+        String phone = "13908080012";
+        submitRightCode(requestCode("wx-t8-one", phone), phone);
+
+        // Only wx-t8-one is bound: another uid still has to bind a phone.
+        LoginUserInfo.clearUser();
+        signInUnbound("wx-t8-other");
+    }
 }
